The dose selection screen sorts medications into rescue, control and other sections, but a medication whose type is none of those three (or has no type at all) lands in no section. It is still reported back with whatever dose count it carries, yet the user can neither see nor change it. If every medication is like that, the screen shows only the edit button and no tables. Every medication passed in should appear under Other. Each section's type, title and views should also be declared once, instead of being spelled out three times across the fragment.

The fragment gets a list of medications and shows them in three tables in one data view. resort clears three lists (rescueMeds, controlMeds, otherMeds) and refills them with an if/else-if chain on m.medicationType. It compares against ASTHMA_RESCUE, ASTHMA_CONTROL and OTHER, and has no final else. A medication whose type is null, or any other MedicationType value the enum may hold, is skipped. The doc comment on resort says so: such a medication goes into no section.

That is a real gap, because the fragment's output does not go through the sections. onPause hands medicationsValue itself to the delegate, and the caller builds that list from mergeMedications(). So a skipped medication travels back to the caller with its dosesTaken as it was, but it never reaches a MedicationSelectionAdapter. The user has no row to edit. The screen shows one set of medications and the fragment reports a larger one.

The worst case follows from setupViews and reloadData together. setupViews picks the data view whenever medicationsValue is non-null and non-empty; it does not look at the sections. reloadData sets each section view to GONE when its list is empty. If every medication has an unrecognised or missing type, the data view is shown, all three sections are GONE, and the user sees only the edit button. The button pane, which is meant for "nothing to show", does not appear either.

Take two examples. Medications A with ASTHMA_RESCUE and B with a null type: today rescueMeds is [A], the other two lists are empty, only the rescue section is visible, and the delegate still receives [A, B]. With the change, rescue holds [A] and other holds [B], and both sections are visible. Second, a single medication C whose type matches no section: today the data view appears with no visible section at all. With the change, C is listed under Other with its own row.

The fix itself is small: whatever matches no section goes to the other section. I want that fallback in one place, though. The fragment spells out each section by hand in five spots: three list fields, three section View fields and three adapter fields; three list creations in the constructor; three title lookups and three adapter constructions in onCreateView; three clears and three branches in resort; three visibility blocks and three reloadTable calls in reloadData. The duplication is why the chain could end without an else. Adding a type later means touching all five spots and keeping them in step.

So each section becomes a small private static class, MedicationSection. It holds the MedicationType it collects, the localisation key of its title, the ids of its title view, section view and table layout, and the ArrayList its adapter shows. It also gets the section View and the adapter once they exist. The fragment keeps one list, sections, in screen order: rescue, control, other. It also keeps a separate reference, otherSection, to the one that catches everything else. The constructor builds all three with the same ids and title keys the old code uses, so nothing in the layouts or the localisation lookups changes.

The class gets two methods. bind(inflater, dataView, listener) sets the localised title and finds the section view. It then creates the MedicationSelectionAdapter over the section's own list and passes it the click listener, as onCreateView does today for each section. reload() sets the section view to VISIBLE or GONE depending on whether the list is empty, then calls reloadTable. onCreateView's block of eighteen lines becomes a loop calling bind with this, and reloadData's body becomes a loop calling reload. The section lists still stay the same objects for the fragment's lifetime. They are created with each MedicationSection in the constructor and only cleared and refilled in place. So the adapters built in onCreateView keep reading the lists that resort fills, as the comments on resort and onStart rely on.

resort clears every section's list, then asks a helper, sectionFor, for the section of each medication's type and adds the medication there. sectionFor walks sections and returns the first whose type equals the given one by reference, the same == comparison the old chain uses. When nothing matches it returns otherSection, and a null type simply matches nothing. Within a section, medications keep their order from medicationsValue, as they do now, because resort still walks medicationsValue from front to back. The lookup is linear over three entries, which costs nothing.

I considered simply adding a final else to the existing chain that puts the medication into otherMeds. That fixes the visible symptom in one line. It leaves the three-way duplication in the fields, onCreateView and reloadData, and the fallback would sit apart from the declaration of which types exist. Another option is an EnumMap keyed by MedicationType. That would need a separate null branch, and it does not carry the view ids and title keys each section needs. The section object puts all of that in one declaration, and the fallback is just "the section marked as other".

Several things stay deliberately as they are. setupViews still decides between the button pane and the data view from medicationsValue alone. With the fallback every medication now lands in some section, so a non-empty list always gives at least one visible section. onPause, the cancel path, oldValue and updateMedicationsValue are unchanged. The delegate still receives medicationsValue exactly as before, including its order, so EnterDataFragment's callback gets the same list it gets today. The only change it might notice is that medications of other types can now have their dose counts edited. resort still iterates medicationsValue directly, just as the old loop did; I am not changing how a null list behaves there.

bind keeps the old order of work within each section: title text first, then the section view, then the adapter. The old code set all three titles before creating any adapter, and now each section does its own in turn. The adapters are created against the same dataView and table ids, so the order across sections should not matter. That still rests on the adapter constructor only finding its table and not touching the other sections, which is probably so. The adapter's setOnClickListener is handed a View.OnClickListener. The fragment already passes itself, and it implements that interface, so the parameter type should accept it; I still have to check this when compiling.

Some comments need to change with the code. The header comment at the top says medications are grouped into rescue, control and other sections, and it must now say that any other or missing type is listed under other. resort's doc comment loses the sentence about medications going into no section and describes the fallback instead. The old fields disappear, so the new fields get short comments explaining that sections is in screen order and that otherSection is also one of its entries. reloadData keeps its doc comment, which is still accurate.

A test should pin down the grouping directly. A list mixing ASTHMA_RESCUE, ASTHMA_CONTROL, OTHER, a null type and, if the enum has one, another value should put the first two in their own sections. All the rest should go to other, in their original relative order. A list holding only an unmatched medication should leave the other section VISIBLE and the rescue and control sections GONE after onStart. A test of onPause should confirm the delegate still receives the identical list object the fragment was constructed with.

@@ -1,8 +1,10 @@
 /*
  * Shows the medications passed in for dose selection, grouped into rescue, control and other
- * sections. Each section uses a MedicationSelectionAdapter, which edits dosesTaken directly on the
- * objects in medicationsValue. A null or empty list shows two buttons instead, leading to the
- * simple prescription editor or the action plan selector. Each onStart refreshes the nav bar,
+ * sections; a medication of any other or missing type is listed under other, so nothing passed in
+ * is left off the screen. Each section uses a MedicationSelectionAdapter, which edits dosesTaken
+ * directly on the objects in medicationsValue. A null or empty list shows two buttons instead,
+ * leading to the simple prescription editor or the action plan selector. Each onStart refreshes
+ * the nav bar,
  * regroups medicationsValue, swaps between the button and data views and reloads the tables, and
  * onPause hands medicationsValue to the delegate. After the medication editor reports changes, the
  * list is rebuilt from the model's medications, carrying dose counts over by name.
@@ -46,43 +48,59 @@
     private ViewGroup rootView;
     private ViewGroup buttonsView;
     private ViewGroup dataView;
-    private ArrayList<MDMedication> rescueMeds;
-    private ArrayList<MDMedication> controlMeds;
-    private ArrayList<MDMedication> otherMeds;
-    private View rescueSectionView;
-    private View controlSectionView;
-    private View otherSectionView;
-    private MedicationSelectionAdapter resqueMedsAdapter;
-    private MedicationSelectionAdapter controlMedsAdapter;
-    private MedicationSelectionAdapter otherMedsAdapter;
+    /**
+     * The sections in screen order. Each owns the list its adapter shows, so resort and
+     * reloadData only walk this list instead of naming every section.
+     */
+    private final List<MedicationSection> sections;
+    /**
+     * Also present in sections. Takes every medication whose type matches no section.
+     */
+    private final MedicationSection otherSection;
 
     public MedicationSelectionFragment(List<MDMedication> medicationsValue,
             MedicationSelectionDelegate delegate) {
         this.medicationsValue = medicationsValue;
         this.oldValue = medicationsValue;
         this.delegate = delegate;
-        rescueMeds = new ArrayList<MDMedication>();
-        controlMeds = new ArrayList<MDMedication>();
-        otherMeds = new ArrayList<MDMedication>();
-    }
-
-    /**
-     * Clears and refills the three lists in place, so they stay the same objects that were handed
-     * to the adapters in onCreateView. A medication of any other type goes into no section.
+        sections = new ArrayList<MedicationSection>();
+        sections.add(new MedicationSection(MDMedication.MedicationType.ASTHMA_RESCUE,
+                "Rescue (quick-relief) medications", R.id.rescue_medications_title,
+                R.id.rescue_medications_section, R.id.rescue_medications_table_layout));
+        sections.add(new MedicationSection(MDMedication.MedicationType.ASTHMA_CONTROL,
+                "Control medications", R.id.control_medications_title,
+                R.id.control_medications_section, R.id.control_medications_table_layout));
+        otherSection = new MedicationSection(MDMedication.MedicationType.OTHER,
+                "Other medications", R.id.other_medications_title,
+                R.id.other_medications_section, R.id.other_medications_table_layout);
+        sections.add(otherSection);
+    }
+
+    /**
+     * Clears and refills each section's list in place, so they stay the same objects that were
+     * handed to the adapters in onCreateView. Within a section, medications keep their order in
+     * medicationsValue. A medication whose type matches no section, including one with no type,
+     * goes into the other section.
      */
     private void resort() {
-        rescueMeds.clear();
-        controlMeds.clear();
-        otherMeds.clear();
+        for (MedicationSection section : sections) {
+            section.meds.clear();
+        }
         for (MDMedication m : medicationsValue) {
-            if (MDMedication.MedicationType.ASTHMA_RESCUE == m.medicationType) {
-                rescueMeds.add(m);
-            } else if (MDMedication.MedicationType.ASTHMA_CONTROL == m.medicationType) {
-                controlMeds.add(m);
-            } else if (MDMedication.MedicationType.OTHER == m.medicationType) {
-                otherMeds.add(m);
-            }
-        }
+            sectionFor(m.medicationType).meds.add(m);
+        }
+    }
+
+    /**
+     * Returns the section collecting the given type, or otherSection when none does.
+     */
+    private MedicationSection sectionFor(MDMedication.MedicationType type) {
+        for (MedicationSection section : sections) {
+            if (section.type == type) {
+                return section;
+            }
+        }
+        return otherSection;
     }
 
     @Override
@@ -109,25 +127,9 @@
 
             editMedicationsButton = (Button) dataView.findViewById(R.id.edit_medications_button);
             editMedicationsButton.setOnClickListener(this);
-            TextView rescueTitle = (TextView) dataView.findViewById(R.id.rescue_medications_title);
-            rescueTitle.setText(Lang.localizedStringForKey("Rescue (quick-relief) medications"));
-            TextView controlTitle = (TextView) dataView.findViewById(R.id.control_medications_title);
-            controlTitle.setText(Lang.localizedStringForKey("Control medications"));
-            TextView otherTitle = (TextView) dataView.findViewById(R.id.other_medications_title);
-            otherTitle.setText(Lang.localizedStringForKey("Other medications"));
-
-            rescueSectionView = dataView.findViewById(R.id.rescue_medications_section);
-            controlSectionView = dataView.findViewById(R.id.control_medications_section);
-            otherSectionView = dataView.findViewById(R.id.other_medications_section);
-            resqueMedsAdapter = new MedicationSelectionAdapter(inflater, dataView,
-                    R.id.rescue_medications_table_layout, rescueMeds);
-            resqueMedsAdapter.setOnClickListener(this);
-            controlMedsAdapter = new MedicationSelectionAdapter(inflater, dataView,
-                    R.id.control_medications_table_layout, controlMeds);
-            controlMedsAdapter.setOnClickListener(this);
-            otherMedsAdapter = new MedicationSelectionAdapter(inflater, dataView,
-                    R.id.other_medications_table_layout, otherMeds);
-            otherMedsAdapter.setOnClickListener(this);
+            for (MedicationSection section : sections) {
+                section.bind(inflater, dataView, this);
+            }
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -228,24 +230,9 @@
      * has just refilled.
      */
     private void reloadData() {
-        if (rescueMeds.size() > 0) {
-            rescueSectionView.setVisibility(View.VISIBLE);
-        } else {
-            rescueSectionView.setVisibility(View.GONE);
-        }
-        if (controlMeds.size() > 0) {
-            controlSectionView.setVisibility(View.VISIBLE);
-        } else {
-            controlSectionView.setVisibility(View.GONE);
-        }
-        if (otherMeds.size() > 0) {
-            otherSectionView.setVisibility(View.VISIBLE);
-        } else {
-            otherSectionView.setVisibility(View.GONE);
-        }
-        resqueMedsAdapter.reloadTable();
-        controlMedsAdapter.reloadTable();
-        otherMedsAdapter.reloadTable();
+        for (MedicationSection section : sections) {
+            section.reload();
+        }
     }
 
     /**
@@ -313,6 +300,55 @@
     }
 
     /**
+     * One table of the data view: the medication type it collects, the key of its localized
+     * title, the ids of its title, section and table views, and the list its adapter shows. The
+     * views and the adapter are set once by bind, when onCreateView first builds dataView.
+     */
+    private static class MedicationSection {
+        final MDMedication.MedicationType type;
+        final String titleKey;
+        final int titleId;
+        final int sectionId;
+        final int tableId;
+        final ArrayList<MDMedication> meds = new ArrayList<MDMedication>();
+        View sectionView;
+        MedicationSelectionAdapter adapter;
+
+        MedicationSection(MDMedication.MedicationType type, String titleKey, int titleId,
+                int sectionId, int tableId) {
+            this.type = type;
+            this.titleKey = titleKey;
+            this.titleId = titleId;
+            this.sectionId = sectionId;
+            this.tableId = tableId;
+        }
+
+        /**
+         * Sets the localized title, finds the section view and creates the adapter over meds,
+         * handing it the given click listener.
+         */
+        void bind(LayoutInflater inflater, ViewGroup dataView, View.OnClickListener listener) {
+            TextView title = (TextView) dataView.findViewById(titleId);
+            title.setText(Lang.localizedStringForKey(titleKey));
+            sectionView = dataView.findViewById(sectionId);
+            adapter = new MedicationSelectionAdapter(inflater, dataView, tableId, meds);
+            adapter.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides the section while meds is empty and rebuilds its table.
+         */
+        void reload() {
+            if (meds.size() > 0) {
+                sectionView.setVisibility(View.VISIBLE);
+            } else {
+                sectionView.setVisibility(View.GONE);
+            }
+            adapter.reloadTable();
+        }
+    }
+
+    /**
      * Called from onPause and from the cancel button.
      */
     public interface MedicationSelectionDelegate {
